Refactor the image compositing code so that each drawing and reporting step is written only once. Today the "translation" and "both" display modes each carry their own copy of the background box and the translated text. The three paints repeat the same colour and anti-alias setup, and the success and error replies each assemble the same status fields by hand. A tweak to one copy can easily miss the others, and modes or replies then drift apart. The painted images, the count of drawn blocks, the colour fallbacks and the returned JSON must all stay exactly as they are.

The part that bothers me most is the branch on blockDisplayMode. The "translation" branch paints the background rectangle, draws the translated text if it is not blank, and increments drawnCount. The "both" branch does exactly those things with the same arguments, and then draws the source text near the bottom of the block. The else branch only increments. So "both" is "translation" plus one step, but the code presents them as unrelated cases, and a reader has to compare two long calls character by character to find that out.

That matters because the shared arguments are layout decisions. The translated text starts at x + 2, its baseline is at y + height * 0.7f cut to an integer, and its available width is width - 4. If someone moves the baseline for one mode and overlooks the other, the same block shows its translation at different heights depending on the mode, and nothing in the code flags it. The comment explaining the baseline also exists only in the first branch, so the second copy is the one more likely to be misread.

I want the structure to say what is true: both painting modes share a box and a translation, and "both" adds the source text. One condition that accepts either mode, with a nested condition for "both", does that. The increment then moves after the condition, because all three branches do it today. Blocks with an unknown mode are still counted without being painted, which is odd but is what callers get now, so it stays, and so does the Chinese comment that says so.

I consider keeping the when and letting "translation" and "both" share one branch. It works, but it leaves an else whose only content is the increment, or an empty one once the increment moves out. A plain if is shorter and reads more directly. I also consider pulling the block painting into its own function, but it would need the canvas, four coordinates, two texts, the mode and three paints. That parameter list costs more than it saves when there is only one place to call it from.

Take a block with x 10, y 100, width 200, height 40, a translation and a source text. Under the present lines, "both" fills the rectangle from (10, 100) to (210, 140), draws the translation at x 12 with baseline 128 and a maximum width of 196, and then draws the source text at x 12 with baseline 138. Under the new lines the same three calls happen in the same order with the same numbers. With "translation" the first two happen and the third does not, both before and after. With a mode such as "none" nothing is painted and drawnCount still goes up by one.

Each call to drawTextWithWrap is wrapped in an isNotBlank check, while the function itself starts by returning on empty text. Those are two versions of the same question, one slightly stricter than the other. I prefer to let the function answer it once, so its own guard becomes isBlank and the checks at the calls go away. The comment above that guard speaks of empty text, so it has to speak of blank text instead.

The edge case here is text made only of spaces. Today a translation of three spaces never reaches drawTextWithWrap, because the caller's check rejects it; under the new lines it reaches the function and is rejected by the first statement. Either way the background box is painted and no text is drawn. An empty string behaves the same. The function is private and the block loop supplies the text it draws, so the stricter guard does not change what any outside caller sees.

The paints are the second repetition. translationPaint, originalPaint and the background paint each build a Paint, set a colour through parseColor and switch on anti-aliasing. Only the text size and the bold typeface differ. A small helper that takes the colour string and returns an anti-aliased paint leaves each declaration showing only what is special about it: the size and typeface for the translation, the 0.85 scale for the source text, and nothing at all for the background.

I stop short of giving that helper size and typeface parameters. The background paint needs neither, so it would have to pass meaningless values or rely on defaults, and the apply block already expresses the differences well in this file's style. With fontSize 14 the translation paint still gets a text size of 14 and the source paint 11.9, since those two assignments are kept as they stand.

There is one ordering detail to respect. The background colour is parsed before the other two today, through the separate bgColor value. I create the background paint first, so the three parseColor calls keep their sequence. Any messages that function logs for bad colour strings therefore keep their order as well. The bgColor value has no further purpose and disappears with the inline setup.

The third repetition is the reply. buildSuccess and buildError each create a JSONObject and put success, message and code into it in that order; only the values differ. The comment in buildError even promises the same shape as buildSuccess, yet nothing enforces it. A shared function that returns the object with those three fields makes the promise hold by construction. buildSuccess then adds its data entries to the object, and buildError turns it into a string straight away.

I return the JSONObject rather than a string because buildSuccess still needs to add to it. Giving buildError an empty data map and routing it through buildSuccess would also remove the copy, but an error produced by a function named for success would be confusing. For an empty block list, buildError("textBlocks 数组为空") yields success false, that message and code "error" today, and it yields the same three fields in the same insertion order afterwards. A success reply still starts with success true, its message and code "success", with the data entries following.

Nothing outside needs to move. The module's Index.kt calls ImageCompositeBridge.composite with a context and options.params and uses the returned string; that signature and its result are untouched, and everything new is private. The comment at the top of the file describes how composite builds its paints and reports its result, so I extend it to mention the two helpers; otherwise it gives an incomplete picture of the flow.

A test should pin the behaviour that merging could disturb. I would run one block in each of "translation", "both" and an unknown mode, and check that the box appears in the first two only, that source text appears in "both" only, and that textBlocksDrawn is one in every case. A block with whitespace as its translation should give a bare box. On the reply side, one success and one error string parsed back should show the three common fields with their present values.

@@ -2,10 +2,10 @@
  * Takes a JSON request naming an image file and a list of rectangular text blocks, paints a
  * background box with translated and/or original text into each block on a copy of the image,
  * saves the result as a JPEG and returns a JSON status string. composite drives the flow: it
- * validates parameters, loads the picture through loadBitmap, builds paints from colors resolved
- * by parseColor, draws each block through drawTextWithWrap, then reports through buildSuccess or
- * buildError. Bitmaps and paints are created anew on each call, so no drawing state carries over
- * between calls.
+ * validates parameters, loads the picture through loadBitmap, builds paints through createPaint
+ * from colors resolved by parseColor, draws each block through drawTextWithWrap, then reports
+ * through buildSuccess or buildError, which share buildResult. Bitmaps and paints are created
+ * anew on each call, so no drawing state carries over between calls.
  */
 package io.fenbetor.doclayout
 
@@ -87,28 +87,18 @@
             canvas.drawBitmap(originalBitmap, 0f, 0f, null)
             originalBitmap.recycle()
 
-            // 解析背景色
-            val bgColor = parseColor(backgroundColor)
-
             // 准备画笔
-            val translationPaint = Paint().apply {
-                color = parseColor(translationColor)
+            val bgPaint = createPaint(backgroundColor)
+
+            val translationPaint = createPaint(translationColor).apply {
                 textSize = fontSize.toFloat()
-                isAntiAlias = true
                 typeface = Typeface.DEFAULT_BOLD
             }
 
-            val originalPaint = Paint().apply {
-                color = parseColor(originalColor)
+            val originalPaint = createPaint(originalColor).apply {
                 // Original text is drawn at 85% of the translation size, for example 14 becomes
                 // 11.9.
                 textSize = fontSize.toFloat() * 0.85f
-                isAntiAlias = true
-            }
-
-            val bgPaint = Paint().apply {
-                color = bgColor
-                isAntiAlias = true
             }
 
             var drawnCount = 0
@@ -130,40 +120,26 @@
                     continue
                 }
 
-                when (blockDisplayMode) {
-                    "translation" -> {
-                        // 只显示翻译
-                        canvas.drawRect(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), bgPaint)
-                        if (translationText.isNotBlank()) {
-                            // The baseline sits at 70% of the block height, for example y 100 and
-                            // height 40 give 128; the 2px left inset and 4px narrower width keep
-                            // text inside the box, though wrapped lines stack upward from this
-                            // baseline and can rise above the block.
-                            drawTextWithWrap(canvas, translationText, x + 2, (y + height * 0.7f).toInt(), width - 4, translationPaint)
-                        }
-                        drawnCount++
+                // 其他模式不绘制任何内容，仅计数
+                if (blockDisplayMode == "translation" || blockDisplayMode == "both") {
+                    canvas.drawRect(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), bgPaint)
+
+                    // 绘制翻译
+                    // The baseline sits at 70% of the block height, for example y 100 and
+                    // height 40 give 128; the 2px left inset and 4px narrower width keep
+                    // text inside the box, though wrapped lines stack upward from this
+                    // baseline and can rise above the block.
+                    drawTextWithWrap(canvas, translationText, x + 2, (y + height * 0.7f).toInt(), width - 4, translationPaint)
+
+                    if (blockDisplayMode == "both") {
+                        // 绘制原文（下方）
+                        // In "both" mode the original text baseline sits 2px above the block
+                        // bottom, below the translation baseline; with y 100 and height 40
+                        // these are 138 and 128.
+                        drawTextWithWrap(canvas, originalText, x + 2, y + height - 2, width - 4, originalPaint)
                     }
-                    "both" -> {
-                        // 显示原文和翻译
-                        // 绘制翻译（上方）
-                        canvas.drawRect(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), bgPaint)
-                        if (translationText.isNotBlank()) {
-                            drawTextWithWrap(canvas, translationText, x + 2, (y + height * 0.7f).toInt(), width - 4, translationPaint)
-                        }
-                        // 绘制原文（下方）
-                        if (originalText.isNotBlank()) {
-                            // In "both" mode the original text baseline sits 2px above the block
-                            // bottom, below the translation baseline; with y 100 and height 40
-                            // these are 138 and 128.
-                            drawTextWithWrap(canvas, originalText, x + 2, y + height - 2, width - 4, originalPaint)
-                        }
-                        drawnCount++
-                    }
-                    else -> {
-                        // 其他模式不绘制任何内容，仅计数
-                        drawnCount++
-                    }
-                }
+                }
+                drawnCount++
             }
 
             // 保存图片
@@ -224,6 +200,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "加载图片失败", e)
             null
+        }
+    }
+
+    /**
+     * 创建指定颜色的抗锯齿画笔
+     */
+    private fun createPaint(colorStr: String): Paint {
+        // Holds only what every paint shares; text size and typeface are set by the caller.
+        return Paint().apply {
+            color = parseColor(colorStr)
+            isAntiAlias = true
         }
     }
 
@@ -271,9 +258,9 @@
         maxWidth: Int,
         paint: Paint
     ) {
-        // Empty text is ignored, and a maxWidth of zero or less (blocks 4px wide or narrower)
-        // draws nothing.
-        if (text.isEmpty()) return
+        // Blank text is ignored, so callers need no check of their own, and a maxWidth of zero or
+        // less (blocks 4px wide or narrower) draws nothing.
+        if (text.isBlank()) return
 
         // 简单换行处理
         if (maxWidth > 0) {
@@ -316,10 +303,7 @@
      * 构建成功结果
      */
     private fun buildSuccess(message: String, data: Map<String, Any?>): String {
-        val result = JSONObject()
-        result.put("success", true)
-        result.put("message", message)
-        result.put("code", "success")
+        val result = buildResult(true, message, "success")
         // Map and List values are wrapped in JSONObject and JSONArray so they serialize as nested
         // JSON rather than as strings.
         data.forEach { (key, value) ->
@@ -338,10 +322,18 @@
     private fun buildError(message: String): String {
         // Uses the same shape as buildSuccess, with success false and code "error", so callers can
         // branch on either field.
+        return buildResult(false, message, "error").toString()
+    }
+
+    /**
+     * 构建成功与错误结果共用的基础字段
+     */
+    private fun buildResult(success: Boolean, message: String, code: String): JSONObject {
+        // Returned as an object rather than a string so that buildSuccess can add its data.
         val result = JSONObject()
-        result.put("success", false)
+        result.put("success", success)
         result.put("message", message)
-        result.put("code", "error")
-        return result.toString()
+        result.put("code", code)
+        return result
     }
 }
